The start-up run always draws the reached screen at 1080 by 1920, so a layout cannot be checked at a tablet, landscape or small-phone size without editing the test. The width and height should be settable when the run is started, with today's size as the default.

After the splash hands over to the next activity, the run measures the decor view with exact specs of 1080 and 1920. It lays the view out at (0, 0, 1080, 1920) and draws it into a bitmap of the same size. The two numbers appear three times in that block and once more in the header comment. Anyone who wants a screenshot at a different size has to change all of them by hand, and has to keep them equal, or the bitmap no longer matches the layout frame.

I want to read the two values once, just before the drawing block, from the system properties start.width and start.height. Integer.getInteger does this in the standard library, with 1080 and 1920 as defaults. Measure, layout and createBitmap then use the same two locals, so they always agree, as the existing comment about sharing one size requires. I considered a Robolectric @Config qualifier instead, but that is fixed at compile time like the constants. It would also change what the app itself sees, not just the captured frame, and this run only needs a size it can choose at launch. With Maven the properties are probably passed on to the forked test JVM from the command line, but that still has to be checked for the build in use.

For edge cases, Integer.getInteger falls back to the default when the value is not a number, so a typo gives the normal size rather than a crash. A zero or negative value would make Bitmap.createBitmap fail with an unclear message, so I check both values up front and throw an IllegalArgumentException that states the size. The device's display metrics stay as Robolectric sets them. Only the measured frame and the bitmap change. The header comment names 1080 by 1920 as fixed and must say that this is now only the default.

For example, with no properties set, the run measures, lays out and draws at 1080 by 1920, exactly as it does today. With -Dstart.width=1920 -Dstart.height=1080, it currently still gives a 1080 by 1920 portrait PNG. With the properties read, the view is laid out at (0, 0, 1920, 1080) and target/start.png is 1920 by 1080. With -Dstart.width=0, the run stops before drawing with "screen size must be positive: 0 by 1920".

@@ -2,7 +2,8 @@
  * Runs the app's start-up path on a simulated device and records where it lands. It starts or
  * resets the stub server and builds the splash from the launcher intent, then ends the splash
  * video by hand. It waits until the splash starts another activity, builds that activity and draws
- * its window into a 1080 by 1920 bitmap saved as a PNG.
+ * its window into a bitmap saved as a PNG, 1080 by 1920 unless -Dstart.width and -Dstart.height
+ * say otherwise.
  */
 package com.dortevel.bridgesmart;
 
@@ -56,12 +57,19 @@
         // before drawing.
         StubSupport.await(() -> true);
         System.out.println("reached screen: " + screen.getName());
+        // The screen size can be set with -Dstart.width and -Dstart.height; a portrait phone
+        // screen of 1080 by 1920 is the default, also when a value is not a number.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+        }
         View root = reached.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Gives the decor view an exact frame, so layout and the bitmap share one size.
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
